The splash screen cannot always tell when its requests have finished. The persona preload ignores errors and tells its caller nothing, so the screen cannot know whether the list is ready. When the config reply has a null body, observers never receive a value. When cancelling account deregistration hits a network error, the user sees a toast but the caller is not told.

Let the caller learn how each of these requests ended. A null config should count as a failed load. Existing calls must keep compiling, and a caller that passes only the result callback for the cancellation must see no difference.

The splash screen starts three requests here, and each one can end without its caller hearing about it. That matters on this screen in particular, because a splash usually has to decide when to move on. If a request ends silently, the screen can only guess with a timer or wait for a value that never comes.

The config load is nearly complete already. It returns a LiveData, posts -1 from onError, and posts 1 after GlobalConfig.setConfigBean has run. The gap is in onSuccess: everything there sits inside a check that configVean is not null, and there is no other branch. A reply that succeeds with a null body therefore leaves the LiveData without a value.

The persona load is worse off. preLoadCharacterData returns nothing, its onSuccess only calls GlobalConfig.setCharacters(bean), and its onError body is empty. After a failed request the caller is in the same position as before the reply arrived, and even a successful load is visible only by looking into GlobalConfig.

The cancellation reports an answered request through callback as 0 or -1, as its comment describes. Its onError, however, logs the exception, shows a toast and stops there. The user learns about the failure, but the calling code does not, so a screen that disables a button or shows progress during the call has no moment at which to undo that.

For the persona load I follow the pattern the config load already uses: the function returns a fresh MutableLiveData<Int> per call and posts one of the same two values. A callback parameter would also work, but two loads on the same screen would then report in two different ways. Code that calls preLoadCharacterData() as a plain statement still compiles, because Kotlin lets a caller ignore a returned value.

Since both loads now share the values 1 and -1, I name them LOAD_OK and LOAD_FAILED in a companion object. The numbers themselves do not change, so an observer that compares the config result with 1 or -1 keeps working. I do not use these names for the cancellation, because its success value is 0 and sharing them would invite a wrong comparison.

For a null config I post LOAD_FAILED instead of inventing a third value. No config has been stored in that case, which is what a failure means to the observer, and any code that already handles -1 handles this case as well. This is a deliberate difference for existing callers: an observer that receives nothing today receives -1 instead. The null body still does not touch GlobalConfig or MMKV.

Null needs slightly more care in the persona load. Today setCharacters is called with whatever arrives, including null, and I keep that call as it is so that the stored state ends up the same. Only the posted value depends on the null check. An empty list counts as LOAD_OK, because the server has answered with a list and it has been stored; whether an empty list is useful is for the screen to judge. The store happens before postValue, so an observer reacting to LOAD_OK finds the list already in place.

For the cancellation, the obvious step would be to call callback with -1 on a network error, but that would change what present callers receive, and it would merge a refusal with a lost connection. A new optional parameter after callback has a different problem: in a call written with a trailing lambda, Kotlin would bind that lambda to the last parameter and leave callback unset. Placing the optional parameter first would instead break a call that passes the callback inside the parentheses. I therefore keep the one-argument function and add an overload that takes callback and onNetworkError. The short form delegates with an empty lambda, so both ways of calling it resolve as they do now.

Three examples show the difference. If the config request succeeds with a null body, the present code posts nothing and the observer waits indefinitely; the new code posts -1. If the persona request returns a list of two categories, the present code stores the two categories and says nothing; the new code stores the same two and then posts 1. If that request fails with a NetException, the present code does nothing, while the new code posts -1 and leaves the stored list alone.

The persona request is also passed to addRequest, which probably ties it to the model's lifetime. If a cancelled request triggers neither onError nor onSuccess, its LiveData stays without a value. That is probably harmless, since the screen is likely gone by then, but it still has to be checked against the base class. I also update the comments that say a null body posts nothing and that persona errors are ignored, because both statements stop being true.

Tests should pin down all the endings. For the config load they are a non-null bean giving 1, a null bean giving -1 with nothing stored, and an error giving -1. For the persona load they are a list, an empty list, null and an error, with a check that the list is stored before 1 is posted. For the cancellation, a network error must call onNetworkError once and callback not at all, an answered request must do the reverse, and the one-argument form must stay quiet apart from the toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash screen's network requests: remote config, cancelling account deregistration
  * and the persona list. Each starts from JsonUtils' common parameters, adds one field, posts JSON
- * with caching off, then reports through LiveData, a callback, or by storing into GlobalConfig.
+ * with caching off, then reports how it ended: the config and persona loads through LiveData, the
+ * cancellation through callbacks. What the two loads receive is stored into GlobalConfig.
  */
 package com.garsafen.chat.ui.splash
 
@@ -22,9 +23,17 @@
 import org.json.JSONObject
 
 class SplashModel: BaseModel() {
+    companion object {
+        /** Posted by the config and persona loads once a non-null reply is in GlobalConfig. */
+        const val LOAD_OK = 1
+
+        /** Posted by the same loads on a network error or when the reply has a null body. */
+        const val LOAD_FAILED = -1
+    }
+
     /**
-     * Returns a new LiveData per call: -1 on network error, 1 once a non-null config is stored; a
-     * null body posts nothing. The default isNew is 0, and the splash sends 1 on first run.
+     * Returns a new LiveData per call: LOAD_OK once a non-null config is stored, LOAD_FAILED on a
+     * network error or a null body. The default isNew is 0, and the splash sends 1 on first run.
      */
     fun getGlobalConfig(isNew: Int? = 0): MutableLiveData<Int> {
         val logData = MutableLiveData<Int>()
@@ -35,14 +44,17 @@
             .cacheMode(RequestCacheMode.NO_CACHE)
         request.execute(object : NetCallback<GlobalConfigBean?>() {
             override fun onError(e: NetException) {
-                logData.postValue(-1)
+                logData.postValue(LOAD_FAILED)
             }
             override fun onSuccess(configVean: GlobalConfigBean?) {
                 if(configVean != null){
                     GlobalConfig.setConfigBean(configVean)
-                    logData.postValue(1)
+                    logData.postValue(LOAD_OK)
                     // The config is also kept in MMKV, after it is set in memory.
                     MMKVUtil.setInformation("key_mm_cache_global_config", configVean)
+                } else {
+                    // Nothing was stored, so the observer must not be left waiting.
+                    logData.postValue(LOAD_FAILED)
                 }
             }
         })
@@ -51,10 +63,19 @@
     }
 
     /**
-     * Reduces the reply to 0 or -1: only a JSON body with "code":0 gives 0, so {"code":3}, a null
-     * body or a missing code gives -1. A network error shows a toast and never calls the callback.
+     * For callers that only need the server's answer: a network error shows a toast and never
+     * calls the callback.
      */
     fun cancelCloseAccount(callback: (Int) -> Unit) {
+        cancelCloseAccount(callback) {}
+    }
+
+    /**
+     * Reduces the reply to 0 or -1: only a JSON body with "code":0 gives 0, so {"code":3}, a null
+     * body or a missing code gives -1. A network error shows a toast and calls onNetworkError
+     * instead of the callback.
+     */
+    fun cancelCloseAccount(callback: (Int) -> Unit, onNetworkError: () -> Unit) {
         val param: JSONObject = JsonUtils.getCommonParamJSONObject()
         param.put("status", CloseAccountType.CANCEL_CLOSE_ACCOUNT.value)
         val request = AppHttp.post<String>("https://api.service.example/keyboard/user/logoff")
@@ -65,6 +86,7 @@
             override fun onError(e: NetException) {
                 logD("onError $e")
                 ToastUtils.showShort("注销失败,请重试！")
+                onNetworkError.invoke()
             }
             override fun onSuccess(bean: String?) {
                 logD("onSuccess: $bean")
@@ -83,10 +105,13 @@
 
     /**
      * Sends the stored user's gender, which is null when no user bean exists. Unlike the other
-     * requests it is registered through addRequest. Success stores the list in GlobalConfig;
-     * errors are ignored.
+     * requests it is registered through addRequest. Success stores the list in GlobalConfig.
+     *
+     * Returns a new LiveData per call: LOAD_OK once a non-null list, even an empty one, is stored,
+     * LOAD_FAILED on a network error or a null body. Callers that do not wait may ignore it.
      */
-    fun preLoadCharacterData(){
+    fun preLoadCharacterData(): MutableLiveData<Int> {
+        val loadData = MutableLiveData<Int>()
         val param: JSONObject = JsonUtils.getCommonParamJSONObject()
         param.put("gender", GlobalConfig.getUserBean()?.getExtra()?.getGender())
         val request =
@@ -100,10 +125,18 @@
             }
             override fun onSuccess(bean: List<CategoryBean>?) {
                 GlobalConfig.setCharacters(bean)
+                // Posted after the list is stored, so an observer can read it at once.
+                if (bean != null) {
+                    loadData.postValue(LOAD_OK)
+                } else {
+                    loadData.postValue(LOAD_FAILED)
+                }
             }
             override fun onError(e: NetException) {
-
+                loadData.postValue(LOAD_FAILED)
             }
         }))
+
+        return loadData
     }
 }
